The visit statistics screen always charts the whole report it receives, which can run to around sixty days of bars. Someone who only wants to know how the past week or month went has to pick those bars out of the full set. Let the user narrow the chart from the screen's toolbar to the last 7 days, the last 30 days or all days, with the current choice marked. The screen should still open on all days, and the choice should be offered only when real visit data is charted, never over the sample bars.

When statistics arrive, showVisitStatistics checks whether report60Days has any rows and, if it does, hands the entire list to showChart. That method sizes its day and date arrays from the list, so each row is meant to become a bar. Nothing between the two selects a range, and the activity keeps no reference to the rows once the call returns. The user therefore gets one fixed view, and the activity has nothing left to redraw from if asked for a shorter one.

The data needed is already on the device, so I see no reason to go back to the presenter for a shorter range. That would mean touching the contract and probably the server request, and it would put a loading state between a tap and a chart whose rows have already been delivered. Keeping the last real report in a visitReport field and narrowing it locally makes the switch immediate and stays inside this class.

For the control I prefer the options menu to new buttons in the layout. The activity already has a Toolbar field, and as far as I know it serves as the support action bar, so menu items should appear there without any resource changes. The items form one exclusive checkable group, which marks the active period. Each item's id is its length in days, with 0 standing for all days, so the selection handler can store the id directly. It reacts only to items in its own group and passes everything else to the superclass.

The main question is what "last 7 days" counts back from. Taking the last seven entries of the list would assume it is sorted oldest first and has a row for every day, and nothing here guarantees either. Counting back from the device clock has another flaw: if the newest row is more than a week old, the result is empty, and I would have to decide what an empty chart looks like. I count back from the newest day in the report instead. At least that day's rows always survive, the order of the list does not matter, and a wrong device clock has no effect.

Take a report with one row per day from 2018-06-01 to 2018-07-10. At present all 40 rows go to showChart and the user can do nothing about it. With the new code the screen opens on the same 40 rows. Choosing 7 days moves the start back by six days to 2018-07-04 and leaves 7 rows; choosing 30 days moves it back by 29 to 2018-06-11 and leaves 30. A sparse report shows why dates matter more than positions: with rows only on 2018-07-01, 2018-07-09 and 2018-07-10, the 7-day choice keeps the last two, whereas taking the last seven entries would keep all three.

The comparison works on the first ten characters of visitDate. In year-month-day form with zero padding, text order is the same as date order, so a plain compareTo finds the newest day and filters the rows. The calendar is needed only for the subtraction. I give the formatter Locale.US on purpose: this screen is in Persian, and on a device set to that language a formatter using the default locale can write its digits in Persian, so the computed start day would no longer compare correctly with the digits in the report.

If the newest day cannot be parsed, the method prints the exception and returns the whole report, so the user gets the full chart rather than none. With all days selected it returns visitReport straight away, without touching any date. That keeps the default path equivalent to today's: the same list object reaches showChart.

Sample bars must not be filterable, because they are random and a period would mean nothing for them. showSampleData therefore resets visitReport to an empty list, and an empty report arriving in showVisitStatistics is stored as it is. Both places call invalidateOptionsMenu, so the menu is rebuilt to match, and onCreateOptionsMenu adds the period items only when there are rows. That also covers the time before the first answer, since the field starts out empty.

The selected period lives only in the activity instance. If the screen is recreated it goes back to all days, which is its opening state anyway, so I leave it out of saved state. IntentUtils opens this activity with an ordinary intent on the class, and that keeps working because no extra is required. One thing still has to be checked: that ChartBarView replaces its bars when it is given values a second time. The name setValues suggests it does, but redrawing on demand now depends on it.

A test should pin down the boundary and the menu. For the daily report above, 2018-07-04 must be kept and 2018-07-03 dropped under the 7-day choice, and shuffling the rows must select the same days. All days must pass every row through. The period items should be absent after showSampleData and after an empty report, and present with exactly one checked after a report with rows.

@@ -14,6 +14,8 @@
 import android.support.v7.content.res.AppCompatResources;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -41,8 +43,10 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Random;
 
 import javax.inject.Inject;
@@ -71,6 +75,14 @@
     @BindView(R.id.cvIncreaseVisit)
     CardView cvIncreaseVisit;
 
+    // Menu group of the chart periods; the id of each item is its length in days.
+    private static final int MENU_GROUP_PERIOD = 1;
+    private static final int PERIOD_ALL = 0;
+
+    private int selectedPeriod = PERIOD_ALL;
+    // Rows of the last real report; empty while there is none or sample bars are shown.
+    private ArrayList<StatisticsVisitBody.Report60Days> visitReport = new ArrayList<>();
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -239,6 +251,8 @@
         // The count and a suffix are joined with a newline before their digits are converted.
         tvFollowerCount.setText(AppUtils.toPersianDigits("0" + "\n" + "\u0646\u0641\u0640\u0631"));
         loadSampleChart();
+        visitReport = new ArrayList<>();
+        invalidateOptionsMenu();
     }
 
     @Override
@@ -249,10 +263,13 @@
 
         tvFollowerCount.setText(AppUtils.toPersianDigits(statisticsVisitBody.followersCount + "\n" + "\u0646\u0641\u0640\u0631"));
 
+        visitReport = statisticsVisitBody.report60Days;
+        invalidateOptionsMenu();
+
         // With report rows the real chart is drawn and the overlay hidden while keeping its space;
         // with none, the random sample chart is shown under the overlay with its text replaced.
-        if (statisticsVisitBody.report60Days.size() > 0) {
-            showChart(statisticsVisitBody.report60Days);
+        if (visitReport.size() > 0) {
+            showChart(getSelectedRows());
             tvFake.setVisibility(View.INVISIBLE);
 
         } else {
@@ -272,6 +289,70 @@
         } else
             startActivity(new Intent(VisitStatisticsActivity.this, RegisterActivity.class)
                     .putExtra("USER_PROFILE", "goJustuserProfileForApprove"));
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Only a real report can be narrowed, so the sample bars get no period items.
+        if (visitReport.size() > 0) {
+            addPeriodItem(menu, 7, "\u06f7 \u0631\u0648\u0632 \u0627\u062e\u06cc\u0631");
+            addPeriodItem(menu, 30, "\u06f3\u06f0 \u0631\u0648\u0632 \u0627\u062e\u06cc\u0631");
+            addPeriodItem(menu, PERIOD_ALL, "\u0647\u0645\u0647 \u0631\u0648\u0632\u0647\u0627");
+            menu.setGroupCheckable(MENU_GROUP_PERIOD, true, true);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    private void addPeriodItem(Menu menu, int period, String title) {
+        menu.add(MENU_GROUP_PERIOD, period, Menu.NONE, title).setChecked(period == selectedPeriod);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() == MENU_GROUP_PERIOD) {
+            item.setChecked(true);
+            selectedPeriod = item.getItemId();
+            showChart(getSelectedRows());
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Returns the rows inside the selected period, counted back from the newest day of the report,
+     * so a report with rows never gives an empty chart. Must not be called on an empty report.
+     */
+    private ArrayList<StatisticsVisitBody.Report60Days> getSelectedRows() {
+        if (selectedPeriod == PERIOD_ALL) {
+            return visitReport;
+        }
+        // Days shaped like yyyy-MM-dd sort as text in date order.
+        String newestDay = visitReport.get(0).visitDate.substring(0, 10);
+        for (StatisticsVisitBody.Report60Days row : visitReport) {
+            String day = row.visitDate.substring(0, 10);
+            if (day.compareTo(newestDay) > 0) {
+                newestDay = day;
+            }
+        }
+        // A fixed locale keeps the formatted digits comparable with those of the report.
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        Calendar calendar = Calendar.getInstance();
+        try {
+            calendar.setTime(dayFormat.parse(newestDay));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return visitReport;
+        }
+        calendar.add(Calendar.DAY_OF_MONTH, 1 - selectedPeriod);
+        String firstDay = dayFormat.format(calendar.getTime());
+
+        ArrayList<StatisticsVisitBody.Report60Days> rows = new ArrayList<>();
+        for (StatisticsVisitBody.Report60Days row : visitReport) {
+            if (row.visitDate.substring(0, 10).compareTo(firstDay) >= 0) {
+                rows.add(row);
+            }
+        }
+        return rows;
     }
 
     private void showChart(ArrayList<StatisticsVisitBody.Report60Days> report60Days) {
